The full-screen video loader keeps no record of where its ad is in its life. `showAd` will call `showFullScreenVideoAd` again on an ad that has already been shown or closed. Repeated or late SDK callbacks are passed straight on, so a second close reports reward-finish and close to the listener twice. The callback that announces the cached video is ignored. The loader should know whether its ad is loaded, being shown, finished, skipped or closed, and whether the video is cached. It should refuse to show an ad twice and pass each lifecycle event to the listener only once.

Today the loader holds two pieces of state: the `fullScreenVideoAd` handed over in `onFullScreenVideoAdLoad`, and the `interactionListener` built there. `showAd` checks only that the ad and the activity are non-null. It then attaches the listener and calls `showFullScreenVideoAd`. Nothing records that a show happened, so a second `showAd` on the same loader runs the same path again on an ad object that is meant to be used once.

The interaction listener has the same gap. `onAdShow` always calls `adListener.onAdShowed()` and `VideoPlayController...onShow`. `onAdClose` always calls `onRewardFinish()` and then `onAdClosed()`. `onVideoComplete` always calls `onVideoFinish()` and `VideoPlayController...onVideoComplete()`. If the SDK delivers one of these twice, the listener sees the event twice and the play controller counts it twice. The same happens if a callback arrives after the ad is closed. An example: a close delivered twice today produces two reward-finish and two close notifications. After the change it produces one of each, and the second callback is only logged.

The cached callbacks also carry information the loader throws away. The overload taking a `TTFullScreenVideoAd` has an empty body. The no-argument one only logs. The loader cannot tell whether it is about to show a video that is still streaming.

The root cause is that the loader has no lifecycle model, only a nullable reference. I want one place that states what stage the current ad is in. A small private enum fits that best: `IDLE`, `LOADED`, `SHOW_REQUESTED`, `SHOWN`, `COMPLETED`, `SKIPPED`, `CLOSED`. I put it next to the fields, with a separate `videoCached` flag, because caching runs alongside playback rather than being one of its stages. I thought about a handful of booleans such as shown, closed and completed, but they allow combinations that mean nothing. The order of the enum also lets `onAdShow` ask "has showing already happened?" with one ordinal comparison. Both fields are `volatile`. The SDK callbacks and the caller of `showAd` probably run on the main thread, but nothing in these lines promises that.

The transitions are as follows. `loadAd` resets the state to `IDLE` and clears `videoCached` before starting a new request. `onFullScreenVideoAdLoad` moves to `LOADED` right after storing the ad. `showAd` goes ahead only from `LOADED` and moves to `SHOW_REQUESTED` before calling into the SDK. A second call that arrives before the SDK reports the show is then refused too. `onAdShow` moves to `SHOWN` unless the state is already at `SHOWN` or later. `onVideoComplete` and `onSkippedVideo` move to `COMPLETED` and `SKIPPED`. `onAdClose` moves to `CLOSED`.

I keep `fullScreenVideoAd` as it is during a reload rather than nulling it. `getAdInfo` reads a private field from that object by reflection and is probably called after loading. Nulling it at the start of `loadAd` would change when that method throws. The reset state is enough anyway. While a new request is in flight, the state is `IDLE`, so `showAd` refuses the old ad even though the reference is still set. That is a side benefit: a stale ad is not shown in place of the one being fetched.

Where `showAd` refuses, it logs the current state with `LogUtils.loge` and returns, which matches the silent no-op it already does for a null ad or activity. I do not add a failure notification to `adListener`. I cannot be sure such a method exists on that listener, and inventing one would break the rule to call only what the file already uses. When the video is not yet cached, `showAd` still shows it and only logs. The SDK can probably stream, and refusing would turn a slow network into a lost impression.

The duplicate guards sit in the callbacks themselves. `onAdShow` returns early when the state is `SHOWN` or later. `onAdClose` returns early when the state is already `CLOSED`. `onVideoComplete` returns early when the state is `COMPLETED` or `CLOSED`, which covers both a repeated completion and one that arrives after close. `onSkippedVideo` returns early on `SKIPPED` or `CLOSED`. I do not make completion after a skip an error. Today that sequence delivers `onVideoFinish`, and the task does not ask to change it. `onAdClose` keeps calling `onRewardFinish()` and then `onAdClosed()` in the same order on the first close. Only the repeats are dropped.

Both cached callbacks set `videoCached = true`. I do not compare the ad passed in with `fullScreenVideoAd`. The cached callback may arrive before the load callback, when the field is still null or still holds the previous ad. A strict comparison would then lose the signal. The reset in `loadAd` already keeps the flag from carrying over between requests. The no-argument variant keeps its existing log call unchanged.

New log messages are plain literals that describe the state, such as "full screen ad cannot be shown in state SHOWN". The existing `StringCipher.a("")` calls stay exactly as they are. The new lines do not depend on what those calls return.

One edge case I accept is an ad still on screen when the same loader is asked to load again. Its late `onAdClose` then finds the state `IDLE` rather than `SHOWN`. It still passes through and notifies the listener, because only `CLOSED` blocks it, and then marks `CLOSED`. That could make the newly loaded ad unshowable. Loaders are probably built per request, as the constructor calls in the tests suggest, so I consider this acceptable rather than tying state to each listener instance.

Two examples make the behaviour concrete. With a mocked ad, a load followed by two `showAd` calls with a real activity today reaches `showFullScreenVideoAd` twice. After the change it reaches it once, and the second call logs "cannot be shown in state SHOW_REQUESTED". Calling `onAdClose` twice on the captured interaction listener today triggers `onRewardFinish` and `onAdClosed` twice. After the change each fires once. A test should pin down both of these. It should also check that `showAd` before any load does nothing, that a second `onAdShow` does not reach `onAdShowed`, and that a new `loadAd` makes the loader refuse the old ad until the new load callback arrives.

@@ -20,6 +20,20 @@
 public class TikTokFullScreenLoader extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Lifecycle stage of the ad currently held in fullScreenVideoAd
+    private volatile PlayState playState = PlayState.IDLE;
+    // Whether the SDK has reported the video of the current request as cached
+    private volatile boolean videoCached;
+
+    private enum PlayState {
+        IDLE,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
 
     public TikTokFullScreenLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdContext adContext, AdContainerHolder containerHolder, String logTag) {
         super(context, adRequestConfig, positionConfig, adContext, containerHolder, logTag);
@@ -33,6 +47,14 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (playState != PlayState.LOADED) {
+                LogUtils.loge(logTag, this.toString() + " full screen ad cannot be shown in state " + playState);
+                return;
+            }
+            if (!videoCached) {
+                LogUtils.logi(logTag, this.toString() + " showing full screen ad before its video is cached");
+            }
+            playState = PlayState.SHOW_REQUESTED;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -40,6 +62,8 @@
 
     @Override
     protected void loadAd() {
+        playState = PlayState.IDLE;
+        videoCached = false;
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -50,24 +74,31 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
                 LogUtils.logi(logTag, this.toString() + StringCipher.a(""));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(logTag, this.toString() + StringCipher.a("") + adSourceName + StringCipher.a("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                playState = PlayState.LOADED;
 
                 applyStatisticsIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new PangleAppDownloadListener(TikTokFullScreenLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (playState.ordinal() >= PlayState.SHOWN.ordinal()) {
+                            LogUtils.logi(logTag, "ignoring repeated full screen show callback in state " + playState);
+                            return;
+                        }
+                        playState = PlayState.SHOWN;
                         LogUtils.logi(logTag, StringCipher.a("") + adSourceName + StringCipher.a("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -85,6 +116,11 @@
 
                     @Override
                     public void onAdClose() {
+                        if (playState == PlayState.CLOSED) {
+                            LogUtils.logi(logTag, "ignoring repeated full screen close callback");
+                            return;
+                        }
+                        playState = PlayState.CLOSED;
                         LogUtils.logi(logTag, StringCipher.a(""));
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -94,6 +130,11 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (playState == PlayState.COMPLETED || playState == PlayState.CLOSED) {
+                            LogUtils.logi(logTag, "ignoring full screen video complete callback in state " + playState);
+                            return;
+                        }
+                        playState = PlayState.COMPLETED;
                         LogUtils.logi(logTag, StringCipher.a(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -103,6 +144,11 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (playState == PlayState.SKIPPED || playState == PlayState.CLOSED) {
+                            LogUtils.logi(logTag, "ignoring full screen video skip callback in state " + playState);
+                            return;
+                        }
+                        playState = PlayState.SKIPPED;
                         LogUtils.logi(logTag, StringCipher.a(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
